The export progress callback always throttles byte progress messages to one every 250 ms, and there is no way to choose another interval. That fixed value suits the usual export screen. It does not suit callers that want smoother updates for small, fast copies, or tests that need to see every message without waiting on the clock. The export progress callback should accept its own minimum gap between messages. Zero should mean no throttling, and a negative gap should be refused. Existing callers that build kind 5 directly must keep today's 250 ms behaviour unchanged.

Kind 5 reports library export progress. Each call first writes the running count into the captured `Ref.IntRef`, then reads `SystemClock.elapsedRealtime()`. If there is a non-null `AddProgress` with non-zero `bytes` and less than 250 ms has passed since the timestamp in the captured `Ref.LongRef`, it breaks out without posting. Otherwise it stores the new timestamp and sends a message and an optional fraction to `SessionManager.instance.setJobProgress`. The 250 is a literal inside the condition, so every export progress callback shares it, and nothing a caller passes can change it.

The three captured slots are already taken by the counter, the timestamp holder and the context, so the interval has to live somewhere else. A new `final` field would have to be assigned in all six constructors. Most of them never build kind 5, so that would scatter an irrelevant value across the whole class. I will use a private non-final field that starts at a public default constant of 250. Every existing construction path then keeps today's value without being touched. Only one new entry point changes it.

A new constructor overload is tempting, but it is a trap. The import/export task probably builds this callback with a `Ref.IntRef`, a `Ref.LongRef`, a `Context` and `(byte) 5`. An overload such as (IntRef, LongRef, Context, long) would also accept that call, since byte widens to long. Neither signature is more specific than the other, so that call would stop compiling. A five-parameter variant with a long before the kind byte collides in the same way with the existing (Object, Object, Object, int, byte) form. A static factory named `exportProgress` avoids overload resolution entirely. It builds the object through the existing four-argument constructor with kind 5 and then sets the interval. It is also self-describing at the call site, because it can only produce kind 5.

The factory rejects a negative interval with an `IllegalArgumentException`. A negative value would never throttle, so it would act exactly like zero. Accepting it quietly would hide a caller's arithmetic mistake. Zero is allowed on purpose and means "post everything". `elapsedRealtime` is monotonic, so `currentTime - lastUpdate.element` is never negative and can never be below zero.

Only the comparison changes, from `< 250` to `< progressThrottleMillis`. The rest of kind 5 stays as it is. The count is still written before the throttle check, the timestamp is still updated only when a message is posted, and calls with a null progress or zero bytes still bypass the throttle. The comment above the check states the interval as 250 ms, so it has to mention the default and the zero case instead. The class header says the constructors differ only in which slot each value goes to. That stays true, but the header should also mention that the export kind can carry its own interval.

Here is an example with `lastUpdate.element` at 1000, a current time of 1100 and an `AddProgress` whose `bytes` is 512 of 2048. Today, 100 < 250 holds, so the call breaks and nothing is posted. With the default after the change, the comparison is the same and the result is the same. With a callback built through the factory with 50, 100 < 50 is false. The copying message is posted with a fraction of 0.25, and the timestamp becomes 1100. With 0, every call posts.

No other kind reads the field, so kinds 0 to 4, 6 to 12 and the default behave exactly as before. The field is per instance, so two export callbacks with different intervals do not interfere. The existing callers, the name-counter callback of kind 4 and the export callback of kind 5 built with `(byte) 5`, still compile and still get 250 ms.

A test should build one callback through the four-argument constructor and one through the factory with 0. It should invoke each twice in quick succession with non-zero bytes, then check that the first posts once and the second posts twice. A further case should confirm that a negative interval throws. It should also confirm that a null `AddProgress` posts regardless of the interval, as it does today.

@@ -5,7 +5,8 @@
  * otherwise emit a layout node or call a composable helper. Kinds 4, 5 and 12 reuse the same
  * signature for other work: creating a file and advancing a name counter, reporting export
  * progress, and applying a scroll delta. The constructors differ only in which slot each captured
- * value is stored in.
+ * value is stored in; the export progress kind can also be built through exportProgress with its
+ * own throttle interval.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Default minimum gap, in milliseconds, between two byte progress messages of kind 5. */
+    public static final long DEFAULT_PROGRESS_THROTTLE_MILLIS = 250;
+
+    /**
+     * Minimum gap between byte progress messages for kind 5. Every constructor leaves the default;
+     * only exportProgress sets another value. Other kinds ignore it.
+     */
+    private long progressThrottleMillis = DEFAULT_PROGRESS_THROTTLE_MILLIS;
 
     /**
      * Always builds kind 10. unusedType and unusedState are dropped; third holds the state that
@@ -85,6 +95,19 @@
         this.third = activity;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the export progress callback (kind 5) with its own throttle interval instead of the
+     * default. Zero posts every update; a negative interval is rejected.
+     */
+    public static ComposeLambda exportProgress(Ref.IntRef checked, Ref.LongRef lastUpdate, Context context, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        ComposeLambda lambda = new ComposeLambda(checked, lastUpdate, context, (byte) 5);
+        lambda.progressThrottleMillis = throttleMillis;
+        return lambda;
     }
 
     @Override
@@ -268,8 +291,10 @@
                     // it current.
                     checked.element = done;
                     long currentTime = SystemClock.elapsedRealtime();
-                    // Byte progress updates are throttled to one every 250 ms.
-                    if (ap != null && ap.bytes != 0 && currentTime - lastUpdate.element < 250) {
+                    // Byte progress updates are throttled to one per progressThrottleMillis, which
+                    // is 250 ms unless the callback was built with another interval. With 0 the
+                    // elapsed time is never below it, so every update is posted.
+                    if (ap != null && ap.bytes != 0 && currentTime - lastUpdate.element < progressThrottleMillis) {
                         break;
                     }
                     // The timestamp is updated only for calls that actually post a message.
